When an outing alarm fires early as a notice, the app starts the notice screen but gives it no idea how long is left before the going-out time. The receiver works out whether the time is still ahead, but it keeps only a yes or no answer and drops the actual number of minutes. The notice should carry how many minutes remain until going out, so the screen can tell the user, for example, "10 minutes left". Every other start mode should behave exactly as it does today.

Right now the receiver decides the start mode of an outing alarm with `isNotice(dto, notice)`. It takes the alarm's hour and minute and its set weekdays. For each set day it measures how many minutes the alarm time lies ahead of now, wrapping around the week. It answers true as soon as one of those gaps is more than 0 and no more than the first entry of the go-out time list. `startBootType` turns that into `start_notice_boot` or `start_going_out_boot`. `onReceive` then writes the chosen mode's string into the start intent under `start_boot_type`. The gap itself is thrown away inside the loop. That gap is exactly the number a notice screen needs.

The need is plain: a notice that only says "you are going out soon" is less useful than one that says how soon. The receiver already has all the inputs, so the number should travel with the intent.

I will turn the boolean helper into one that returns the gap: `minutesToGoOut(dto)`. It gives the smallest positive gap over the alarm's set days, or 0 when no day has the time still ahead. The notice test in `startBootType` becomes "the gap is above 0 and at most the notice minutes". That is the same condition as before. If any day's gap lies in 1..notice, the smallest positive gap also lies there. Going the other way, if the smallest positive gap lies there, some day satisfies the old test. So mode selection does not change, and it now rests on the same number that goes into the intent.

I could have kept `isNotice` and written a second loop just for the extra. That would mean two copies of the week arithmetic that could drift apart, and the mode and the minutes could then disagree. One helper that both paths read avoids that.

The key for the new extra is a public string constant on the class. The existing keys come from string resources such as `R.string.boot_alarm`. I keep to what the class can define itself, and a constant in the receiver gives the readers of the intent a compile-time name to look up. The value is a package-qualified string, as extras usually are. The extra is an int, and it is put only when the mode is the notice, so its presence already means "this is a notice". For every other mode the intent carries nothing new.

In `onReceive` I compute the mode once, before building the intent, and compare it with `R.string.start_notice_boot` to decide whether to add the minutes. I use an `==` comparison, not a switch, so it works whether or not resource ids are compile-time constants. The minutes are computed a second time there. That is a handful of integer operations on a broadcast that fires a few times a day, and it keeps `startBootType` returning just the resource id, which is its current contract.

Both delivery paths share the same `boot` intent. While the main screen runs, it is stored as `Common.mAlarmIntent`, and the extra rides along. Otherwise it starts `AlarmBootActivity`. That activity probably hands its extras on to the main activity when it opens the app in alarm mode, but this still has to be checked. If it copies only the known keys, the new extra has to be added there too.

Here is a worked example with the alarm at 8:00 on Monday and Wednesday and a notice lead of 15 minutes. It is Monday at 7:50, so `DAY_OF_WEEK` is 2 and the week-minute is 2*1440+470 = 3350. Monday's gap is 2*1440+480-3350 = 10. Wednesday's is 4*1440+480-3350 = 2890. Today the helper answers true and the intent says notice with no count. With the new helper the smallest gap is 10, which is at most 15, so the mode is still notice and the intent also carries 10.

Now take the same alarm at Monday 8:00, when the going-out alarm itself fires. Monday's gap is 0 and Wednesday's is 2880. Old and new both give going-out, and no minutes are attached.

There are edge cases to settle. An alarm with a single day that fires exactly at its time has only a 0 gap. The helper then returns 0, and `startBootType` picks going-out, just as the old `ahead > 0` test did. An alarm with no day set also yields 0 and going-out, again as before. Any gap that is returned lies between 1 and one minute short of a week, because of the double modulo. Inside a notice it is always between 1 and the notice minutes. Null weekday holders are not guarded today, and I leave that as it is.

The class comment should mention the new extra, because the comment is where readers learn what the start intent holds. The helper gets its own comment stating the range and the 0 case. The `startBootType` comment still describes the behaviour correctly, so it stays.

A test should pin four things for fixed clocks. First, the Monday 7:50 case gives notice and 10. Second, 7:44 with a 15-minute notice gives going-out and no extra, since the gap of 16 is too large. Third, the exact-time single-day case gives going-out. Fourth, when the nearest day wraps past Saturday into Sunday, the gap is counted across the week boundary. It should also confirm that reminders and wake alarms never carry the extra.

@@ -23,9 +23,16 @@
  * Receives the system alarms AlarmOverrider sets (OoyActionPath START_ALARM / START_OUTING, extra
  * ActionKeyInfo._ID = the alarm id). While the main screen exists it raises Common.mbAlarmFlag with
  * Common.mAlarmIntent, which the main screen and the menus act on; otherwise it starts the app in
- * alarm mode through AlarmBootActivity. Then the next alarm is scheduled.
+ * alarm mode through AlarmBootActivity. Then the next alarm is scheduled. A notice start also
+ * carries EXTRA_MINUTES_TO_GO_OUT, the minutes still left until the going-out time.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Extra of the start intent for a notice: the minutes still left until the going-out time, an
+     * int of at least 1. Absent for every other start mode.
+     */
+    public static final String EXTRA_MINUTES_TO_GO_OUT = "com.velnotra.asuna.app.extra.MINUTES_TO_GO_OUT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,10 +50,15 @@
             return;
         }
 
+        final int bootType = startBootType(dto);
         final Intent boot = new Intent()
                 .putExtra(context.getString(R.string.boot_alarm), true)
                 .putExtra(context.getString(R.string.alarm_dto), id)
-                .putExtra(context.getString(R.string.start_boot_type), context.getString(startBootType(dto)));
+                .putExtra(context.getString(R.string.start_boot_type), context.getString(bootType));
+        if (bootType == R.string.start_notice_boot) {
+            // The notice screen can tell how long is left before going out.
+            boot.putExtra(EXTRA_MINUTES_TO_GO_OUT, minutesToGoOut(dto));
+        }
         if (VelnotraAsunaMainActivity.isRunning()) {
             final Common cmn = MyApplication.getCommon();
             cmn.mAlarmIntent = boot.setClass(context, VelnotraAsunaMainActivity.class)
@@ -77,7 +89,8 @@
             return R.string.start_night_alarm_boot;
         }
         if (hasGoOutTime(dto)) {
-            return isNotice(dto, dto.getGoOutTimeHolder().getTimeList().get(0))
+            final int ahead = minutesToGoOut(dto);
+            return ahead > 0 && ahead <= dto.getGoOutTimeHolder().getTimeList().get(0)
                     ? R.string.start_notice_boot : R.string.start_going_out_boot;
         }
         if (AlarmState.ACTIVE_STATE.name().equals(dto.getActionState()) && dto.getSnoozeTime() > 0) {
@@ -91,8 +104,11 @@
         return goOut != null && !goOut.getTimeList().isEmpty();
     }
 
-    /** True when the alarm's time on one of its days is 1 to notice minutes ahead of now. */
-    private static boolean isNotice(AlarmDto dto, int notice) {
+    /**
+     * Minutes from now to the alarm's time on the nearest of its days, from 1 to just under a week;
+     * 0 when no day has the time still ahead (none is set, or the only one is now).
+     */
+    static int minutesToGoOut(AlarmDto dto) {
         final int weekTimeMin = 60 * 24 * 7;
         final Calendar now = Calendar.getInstance();
         final int nowWeekTimeMin = now.get(Calendar.DAY_OF_WEEK) * 60 * 24
@@ -101,14 +117,15 @@
         final WeekHolder week = dto.getWeekOfDay();
         final boolean[] days = { week.getSunday(), week.getMonday(), week.getTuesday(), week.getWednesday(),
                 week.getThursday(), week.getFriday(), week.getSaturday() };
+        int nearest = 0;
         for (int day = 1; day <= 7; day++) {
             if (days[day - 1]) {
                 final int ahead = ((day * 60 * 24 + dayTimeMin - nowWeekTimeMin) % weekTimeMin + weekTimeMin) % weekTimeMin;
-                if (ahead > 0 && ahead <= notice) {
-                    return true;
+                if (ahead > 0 && (nearest == 0 || ahead < nearest)) {
+                    nearest = ahead;
                 }
             }
         }
-        return false;
+        return nearest;
     }
 }
